The skill tree tests repeat the same steps in several places. Skills are turned into name:years strings by hand twice. The typed-array check on the database skills appears in two tests and is missing from the third. Marshalled output is rebuilt as a string for every assertion. Because of this, the checks drift apart: some compare only sizes where they could compare contents, and after the adds the database array is never checked for its runtime type. The shared checks should live in one place so every test applies them the same way. No existing check may get weaker.

The file checks three things about the generated skill beans: a round trip through JAXB, the behaviour of fresh beans, and the ordering of adds. Each test does its checking inline. The first test maps the web list through `stream().map(SkillTreeTest::describe).toList()`. A few lines later it does the same for the database array with `Arrays.stream(databases).map(...)`. That is the same conversion written twice, once for a `List` and once for an array.

The typed-array check is also repeated. It asserts that `getDatabaseBean().getClass()` is `SpecificSkillBean[].class`, and it appears in the first and second tests with slightly different surrounding code. The first test checks the class together with the contents. The second checks the class together with a length of zero. The third test compares the array by identity with `assertArrayEquals` but never checks its runtime class. The file exists partly to make sure the generated getter does not hand back an `Object[]`, so a gap there is a real weakness, not just a matter of style.

The drift also shows in how the tests look after an add. The first test checks `getWebBean().size()` is 3 and `getDatabaseBean().length` is 3. The second checks `getWebBean().size()` is 1. A size check passes even if the add stored the wrong bean or put it in the wrong order, even though the contents are easy to compare because `describe` already exists. The checks are weaker than they could be mainly because writing the full comparison inline is tedious.

The marshalling at the end of the first test creates a `StringWriter`, marshals into it, and then calls `out.toString()` four times: twice as the document being searched and twice as the failure message. The pattern "document contains fragment, otherwise show the whole document" is one idea spelled out twice.

My plan is to add four small private static helpers next to `skill` and `describe`:

- `describeAll` turns a list of skills into their name:years strings, keeping order.
- `assertDatabaseSkills` takes a `SkillBean` and the expected descriptions as varargs. It asserts that the runtime class is `SpecificSkillBean[]`, asserts that the described contents equal `List.of(expected)`, and returns the array so callers can still do identity checks on it.
- `marshal` returns the written document as a `String`.
- `assertContains` runs the substring assertion with the document as the message.

I considered an array overload of `describeAll` as well. Every array use, though, also wants the class check, so I fold the array case into `assertDatabaseSkills` and convert with `Arrays.asList`. That keeps the `Arrays` import in use even after `Arrays.stream` goes away. I also considered an unmarshal helper. The two unmarshal calls differ, though: one reads the root element and the other reads a declared type from a `StreamSource`, so a shared helper would have to branch and would save nothing.

Here is how the first test changes. The opening read compares the web list with `describeAll(skillz.getWebBean())`, and the database half becomes `assertDatabaseSkills(skillz, "pg:5", "my:1")`. The comment about `Object[]` stays above that call, because the helper still makes exactly that check. After the adds, the web check becomes the full list "html:3", "css:2", "js:4" instead of a size of 3. The database check becomes `assertDatabaseSkills(skillz, "pg:5", "my:1", "sqlite:2")`, and its returned array feeds the existing `assertSame(sqlite, grown[2])`. Comparing full contents still implies a length of 3, still puts sqlite last at index 2, and now also checks the class after growth. The comment about the length growing from 2 to 3 stays true.

The marshalled document is captured once. Both existing fragment checks run through `assertContains`. I also check that the unmarshalled html and pg entries are written back. Those fragments use the same name-then-years attribute form the test already expects for the new entries, so they add coverage without assuming a different output shape.

Here is a concrete example. Suppose a broken generator appended js twice. Today the web size check would see 4, not 3, and fail, which is fine. But suppose it replaced css with js, leaving html and js. Today the size is still 3 only if something else was added too, so the size check is fragile either way. With full descriptions, the expected "html:3", "css:2", "js:4" against an actual "html:3", "js:4" fails with both lists printed. For the database array, suppose the getter after an add returned an `Object[]` holding pg, my and sqlite. Today the length is 3 and index 2 is sqlite, so the test passes. With the helper, the class comparison fails.

In the second test, the web size-of-one check becomes `List.of("html:1")` against the described list, which also confirms that the bean added through the live list is the one read back. The two array lines become `assertEquals(0, assertDatabaseSkills(skillz).length)`. With no expected entries, the helper compares against an empty list, which already implies a length of 0. The outer length assertion keeps the original check explicit, and the comment above it remains accurate. If the getter returned null, the helper's `getClass()` call fails with an exception, just as the inline version would have, so that case behaves the same.

In the third test, the database array is fetched through `assertDatabaseSkills(skillz, "a:1", "b:2")`. It gains the class check and a content check, and the returned array still goes into the existing `assertArrayEquals` with `first` and `second`, so identity ordering is still verified. The web list check, `assertEquals(List.of(web), ...)`, already compares instances, so I leave it alone.

Nothing outside the test file depends on these private helpers. No production type changes, and the imports are unchanged, since `StringWriter`, `Arrays`, `List` and the assertion methods are all still used. No assertion is removed or relaxed: each old size, length or class check is either kept or replaced by a comparison that implies it.

@@ -45,6 +45,40 @@
         return skill.getName() + ":" + skill.getYears();
     }
 
+    /**
+     * Describes every skill in a list, keeping its order.
+     */
+    private static List<String> describeAll(List<SpecificSkillBean> skills) {
+        return skills.stream().map(SkillTreeTest::describe).toList();
+    }
+
+    /**
+     * Checks that the database skills come back as a typed SpecificSkillBean[] (not Object[])
+     * holding exactly the expected name:years entries in order, and returns that array.
+     */
+    private static SpecificSkillBean[] assertDatabaseSkills(SkillBean skillz, String... expected) {
+        SpecificSkillBean[] databases = skillz.getDatabaseBean();
+        assertEquals(SpecificSkillBean[].class, databases.getClass());
+        assertEquals(List.of(expected), describeAll(Arrays.asList(databases)));
+        return databases;
+    }
+
+    /**
+     * Marshals a bean through the given context and returns the written document.
+     */
+    private static String marshal(JAXBContext context, Object root) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        return out.toString();
+    }
+
+    /**
+     * Checks a document by substring, with the whole document as the failure message.
+     */
+    private static void assertContains(String document, String fragment) {
+        assertTrue(document.contains(fragment), document);
+    }
+
     @Test
     void readsAddsToAndWritesBackASkillTree() throws Exception {
         JAXBContext context = JAXBContext.newInstance(JsonRootBean_Hk2_Jaxb.class);
@@ -52,27 +86,26 @@
 
         assertEquals("ACME", root.getCopyright());
         SkillBean skillz = root.getSkillz();
-        assertEquals(List.of("html:3", "css:2"), skillz.getWebBean().stream().map(SkillTreeTest::describe).toList());
-        SpecificSkillBean[] databases = skillz.getDatabaseBean();
+        assertEquals(List.of("html:3", "css:2"), describeAll(skillz.getWebBean()));
         // The runtime array class must be SpecificSkillBean[], not Object[].
-        assertEquals(SpecificSkillBean[].class, databases.getClass());
-        assertEquals(List.of("pg:5", "my:1"), Arrays.stream(databases).map(SkillTreeTest::describe).toList());
+        assertDatabaseSkills(skillz, "pg:5", "my:1");
 
         SpecificSkillBean js = skill("js", 4);
         SpecificSkillBean sqlite = skill("sqlite", 2);
         // Each add method returns the very instance it was handed.
         assertSame(js, skillz.addWebBean(js));
         assertSame(sqlite, skillz.addDatabaseBean(sqlite));
-        assertEquals(3, skillz.getWebBean().size());
+        assertEquals(List.of("html:3", "css:2", "js:4"), describeAll(skillz.getWebBean()));
         // Database length grows from 2 to 3, and the added bean sits at the last index, 2.
-        assertEquals(3, skillz.getDatabaseBean().length);
-        assertSame(sqlite, skillz.getDatabaseBean()[2]);
+        SpecificSkillBean[] grown = assertDatabaseSkills(skillz, "pg:5", "my:1", "sqlite:2");
+        assertSame(sqlite, grown[2]);
 
         // Output is checked by substring, with the whole document as the failure message.
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(root, out);
-        assertTrue(out.toString().contains("<web name=\"js\" years=\"4\"/>"), out.toString());
-        assertTrue(out.toString().contains("<database name=\"sqlite\" years=\"2\"/>"), out.toString());
+        String written = marshal(context, root);
+        assertContains(written, "<web name=\"html\" years=\"3\"/>");
+        assertContains(written, "<web name=\"js\" years=\"4\"/>");
+        assertContains(written, "<database name=\"pg\" years=\"5\"/>");
+        assertContains(written, "<database name=\"sqlite\" years=\"2\"/>");
     }
 
     @Test
@@ -84,10 +117,9 @@
         assertTrue(web.isEmpty());
         web.add(skill("html", 1));
         assertSame(web, skillz.getWebBean());
-        assertEquals(1, skillz.getWebBean().size());
+        assertEquals(List.of("html:1"), describeAll(skillz.getWebBean()));
         // An unset array property gives a zero-length typed array rather than null.
-        assertEquals(SpecificSkillBean[].class, skillz.getDatabaseBean().getClass());
-        assertEquals(0, skillz.getDatabaseBean().length);
+        assertEquals(0, assertDatabaseSkills(skillz).length);
 
         JAXBContext context = JAXBContext.newInstance(SpecificSkillBean_Hk2_Jaxb.class);
         // Unmarshals with a declared type because <x> is an arbitrary element name; years is
@@ -107,7 +139,8 @@
         SpecificSkillBean first = skillz.addDatabaseBean(skill("a", 1));
         SpecificSkillBean second = skillz.addDatabaseBean(skill("b", 2));
         SpecificSkillBean web = skillz.addWebBean(skill("c", 3));
-        assertArrayEquals(new SpecificSkillBean[] { first, second }, skillz.getDatabaseBean());
+        SpecificSkillBean[] databases = assertDatabaseSkills(skillz, "a:1", "b:2");
+        assertArrayEquals(new SpecificSkillBean[] { first, second }, databases);
         assertEquals(List.of(web), skillz.getWebBean());
     }
 }
